The checks in the generator tests break on details of the text they read. The helper that drops the time-of-generation line from a generated file only works with "\n" endings. With "\r\n" it removes nothing, so two runs with the same seed never compare equal. It also matches "042 " anywhere in a line, not only at the start, which can cut a line short and join it to the next. The pit header count relies on split and can come out low. These checks should mean what their comments say on any platform.

The helper generated() reads a generated file and applies replaceAll("042 .*\n", "") to it. Its comment says that this drops each line starting with "042 " along with its newline. The pattern is not anchored, though, and it has two gaps. In a Java regex, "." does not match a line terminator, and "\r" counts as one. On a line such as "042 2024/01/01 10:00\r\n", the ".*" therefore stops before the "\r". The literal "\n" that follows then meets "\r", and the match fails. The time line stays in the text. Two files generated from seed 12345 at different moments then differ, and the assertEquals in generatesFromASeedOrAPropertiesFile fails for reasons that have nothing to do with the generator.

The second gap comes from the missing anchor. Take a line "001 1042 x\n". The text "042 " occurs inside "1042 ", so the pattern removes "042 x\n". What is left is "001 1", glued to the following line. A rating or a number that happens to end in 042 can therefore reshape the text being compared. The damage is the same in both files, so it rarely gives a false failure. Still, the helper does not do what its comment claims. A final 042 line with no newline after it is also kept, because the pattern insists on the "\n".

A third weakness is that the helper never confirms the line it removes exists. If the generator stopped writing it, or wrote it differently, the replaceAll would do nothing. The seed comparisons would then rest on text the helper did not normalise, and nothing would say so.

I first turn every "\r\n" into "\n", so the rest of the helper deals with one line ending. Next I assert that the text starts with "042 " or contains "\n042 ", and I pass the text as the message. Then I remove with "(?m)^042 [^\n]*(\n|\z)". The multiline flag makes "^" mean the start of any line. "[^\n]*" takes the rest of the line, and the end may be either a newline or the end of the input. I considered keeping ".*" and only adding "\r?" before "\n". That would still leave the match unanchored and would still miss a last line without a newline. Normalising the endings first is also a better fit, because the returned text is what assertEquals compares, and it should not carry platform endings either.

Now the examples under the new lines. "012 Name\r\n042 2024/01/01 10:00\r\n001 1042 x\r\n" becomes "012 Name\n001 1042 x\n". The time line is gone, and the "042 " inside the last line is left alone because it does not start a line. "012 Name\n042 10:00" becomes "012 Name\n". Under the old pattern, the first input comes back unchanged, apart from "042 x\r\n" staying in place only because of the "\r". On "\n" endings, the old pattern would have cut the last line down to "001 1".

The pit test counts headers with withCfg.split("players= 15 rounds= 5").length - 1. String.split with no limit drops trailing empty pieces. If the output ends exactly on a header, that header is not counted. Take "A players= 15 rounds= 5 B players= 15 rounds= 5". The split gives ["A ", " B "], so the count is 1 where the header appears twice. The comment's arithmetic of four pieces minus one is only right when some text follows the last header. I replace this with a small static counter that walks indexOf from each match's end and so counts non-overlapping occurrences directly. It gives 2 for that example and 3 for three headers, wherever they sit. The comment above it has to change, since it explains the split.

The run with defaults asks for pits:1 but only checks that "     1: players=" is present. If the pit option were ignored and several pits ran, that check would still pass. I add an assertFalse on "     2: players=". It uses the same field width as the header already being checked, so it sharpens the count that pits:1 promises without guessing at any other output.

To fix the helper's behaviour in place, I add a test that writes small files by hand and checks generated() on them. One file has "\r\n" endings and a "1042 " inside a line. Another ends on a 042 line without a newline. Run.read probably returns the file's text unchanged, since the existing comparisons already depend on that. The expected strings are the ones worked out above. I leave the generator comparisons, the properties check and the failing-generation test as they are. None of them loses a check: assertEquals and assertNotEquals on the generated files stay, as do the row and cell counts and the timeout test.

Edge cases remain. A file whose first line is the 042 line is covered by the startsWith half of the assertion and by "^" in multiline mode. A lone "\r" ending is not normalised, but the replace only covers "\r\n", which is what the platforms in use write. The new assertion makes generated() stricter: a generated file with no 042 line now fails with its text as the message, where it used to compare silently. That is the intent, because the header comment says the helper removes the line that changes with every run.

@@ -24,11 +24,28 @@
 	@TempDir
 	Path dir;
 
-	/** The generated file without its 042 line, which holds the time of generation. */
+	/**
+	 * The generated file without its 042 line, which holds the time of generation. Line endings
+	 * are made "\n" first, so that a file compares the same whatever the platform writes.
+	 */
 	private String generated(String file) throws Exception {
-		// The pattern drops each line starting with "042 " along with its newline; without this,
-		// two runs with the same seed would never compare equal.
-		return Run.read(dir.resolve(file)).replaceAll("042 .*\n", "");
+		String text = Run.read(dir.resolve(file)).replace("\r\n", "\n");
+		// The 042 line must be there; otherwise nothing is removed and the comparisons would
+		// rest on text that was never normalised.
+		assertTrue(text.startsWith("042 ") || text.contains("\n042 "), text);
+		// The pattern drops each line starting with "042 " along with its newline, if any. It is
+		// anchored to the start of a line, so "042 " inside another line is left alone; without
+		// this, two runs with the same seed would never compare equal.
+		return text.replaceAll("(?m)^042 [^\n]*(\n|\\z)", "");
+	}
+
+	/** How many times piece occurs in text, counted without overlap. */
+	private static int occurrences(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -68,13 +85,15 @@
 	@Test
 	void pitRunsWithAndWithoutGeneratorSettings() throws Exception {
 		// Pit options are key:value pairs split by ";", and cfg entries are split by "," with "/"
-		// between a property and its value. Three pits print three matching headers; the split
-		// then gives 4 pieces, so length minus one is 3.
+		// between a property and its value. Three pits print three matching headers, counted
+		// wherever they stand in the output, even at its very end.
 		String withCfg = Run.jalsafen(dir, "--pit=pits:3;seed:42;cfg:PlayersNumber/15,RoundsNumber/5;pitdir:" + dir);
-		assertEquals(3, withCfg.split("players= 15 rounds= 5").length - 1, withCfg);
+		assertEquals(3, occurrences(withCfg, "players= 15 rounds= 5"), withCfg);
 		assertTrue(withCfg.contains("No failure reported") || withCfg.contains("had problems"), withCfg);
 		String defaults = Run.jalsafen(dir, "--pit=pits:1;seed:3;pitdir:" + dir);
 		assertTrue(defaults.contains("     1: players=") && defaults.contains("Task started at"), defaults);
+		// pits:1 runs a single pit, so there is no second header.
+		assertFalse(defaults.contains("     2: players="), defaults);
 	}
 
 	/**
@@ -88,4 +107,14 @@
 		String out = Run.jalsafen(dir, "--pit=pits:2;cfg:PlayersNumber;pitdir:" + dir);
 		assertTrue(out.contains("Task started at") && out.contains("had problems") && out.contains("FAIL_1"), out);
 	}
+
+	@Test
+	void generatedDropsOnlyTheWholeTimeLine() throws Exception {
+		// "\r\n" endings are read as "\n", and "042 " inside another line is not a 042 line.
+		Files.write(dir.resolve("crlf.trfx"), "012 Name\r\n042 2024/01/01 10:00\r\n001 1042 x\r\n".getBytes());
+		assertEquals("012 Name\n001 1042 x\n", generated("crlf.trfx"));
+		// A 042 line at the end of the file goes even without a newline after it.
+		Files.write(dir.resolve("last.trfx"), "012 Name\n042 10:00".getBytes());
+		assertEquals("012 Name\n", generated("last.trfx"));
+	}
 }
